The offline drawer test only taps About Us, although its name speaks of the drawer items in general. Contact Us is never checked without a connection. Nothing shows that the warning is tied to the tap rather than to the moment home was opened, so an item that stays broken after the network returns would pass. Both gaps should be covered.

Today drawerItemsOfflineOpenNothing builds CategoryActivity while online, then sets the shadow's active network to null. It fires nav_AboutUs through the menu and asserts that the latest dialog shows StaticConstantClass.Check_Your_Internet and that nextStarted() is null. Since home was opened online, this already suggests the screen checks the connection when the item is tapped. But only one of the two screen-opening items is exercised. nav_ContactUs, which drawerOpensAboutUsAndTheStoreLocations shows leads to the store locations screen, is never tapped offline. Nothing covers the way back either, where the same item is tapped offline and then again once the network returns.

I want both items checked offline in one loop over nav_AboutUs and nav_ContactUs. Looping alone would be weak, because dialogShows only inspects the latest dialog. If Contact Us showed nothing, the About Us warning dialog would still be latest and still showing, and the check would pass. So after each item's assertions I dismiss the latest dialog. The next item then has to raise a fresh warning of its own for dialogShows to be true. For nav_AboutUs the first pass asserts exactly what the test asserts now, so no check is loosened.

The second case opens home, goes offline and taps About Us, then asserts that nothing started. It restores the saved NetworkInfo and taps again, and this time follow(AboutUsActivity.class) must succeed with the caption "About Us". I restore the network directly rather than sending the connectivity broadcast. The broadcast would make home's receiver fetch cities, which homeOpenedOfflineFetchesTheCitiesWhenTheConnectionComesBack covers already and which would only add noise here. The point is that the check is made anew on each tap.

The "remember the network, set it to null" steps now appear in two tests. So I add a small helper beside connectivity() that takes the device offline and returns the previous NetworkInfo for restoring. The comment about a null active network meaning offline moves there, since that is where the null is set. I leave the connectivity test alone and do not rewrite it around the helper, because that change would not serve this purpose. NetworkInfo and ConnectivityManager are already imported, so no new import is needed.

Some things I rely on still have to hold when run. Setting up CategoryActivity online probably starts no activity, and the current offline test's assertNull(nextStarted()) after its About Us tap supports that. The Contact Us handler probably shares the connectivity guard with About Us, as the test's plural name implies. Under the present lines, a Contact Us that ignored the connection and started StoreLocationsActivity offline would go unnoticed. Under the new lines, its second pass would find a non-null nextStarted() and fail. A Contact Us that showed no dialog would fail too, because the dismissed About Us dialog no longer counts.

@@ -375,13 +375,29 @@
     @Test
     public void drawerItemsOfflineOpenNothing() {
         CategoryActivity home = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-        // A null active network is how the shadow reports being offline.
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        goOffline();
+        for (int item : new int[]{R.id.nav_AboutUs, R.id.nav_ContactUs}) {
+            drawerItem(home, item);
+            assertTrue(dialogShows(StaticConstantClass.Check_Your_Internet));
+            // Offline, the item shows the internet warning and starts nothing, so the start queue
+            // stays empty.
+            assertNull(nextStarted());
+            // Dismissed, so the next item must raise a warning of its own to pass dialogShows.
+            latestDialog().dismiss();
+        }
+    }
+
+    @Test
+    public void drawerItemOpensAboutUsOnceTheConnectionIsBack() {
+        CategoryActivity home = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        NetworkInfo online = goOffline();
         drawerItem(home, R.id.nav_AboutUs);
-        assertTrue(dialogShows(StaticConstantClass.Check_Your_Internet));
-        // Offline, the item shows the internet warning and starts nothing, so the start queue
-        // stays empty.
         assertNull(nextStarted());
+
+        // The connection is checked at each tap, so the same item works once the network returns.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        drawerItem(home, R.id.nav_AboutUs);
+        assertEquals("About Us", caption(follow(AboutUsActivity.class)));
     }
 
     // ---- Connectivity ----
@@ -484,6 +500,14 @@
 
     private static ConnectivityManager connectivity() {
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the device offline and returns the network it had, so a test can restore it. */
+    private static NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        // A null active network is how the shadow reports being offline.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
     }
 
     private static void assertCamera(double latitude, double longitude) {
